Several aggregate tests pick a result by its position, as in `.get(0)` or `.get(1)`, from pipelines that run over both documents in `docs` and never sort. They pass only while the server returns documents in insertion order. Taking the first element also hides any extra results a pipeline should not produce. The dotted-path `$project` case includes every field of `b`'s elements, so it cannot tell whether a dotted inclusion drops the fields it does not name. Each case should pin down exactly one expected document, whatever the order. The `$sample` and projection checks should also be sharp enough to catch real regressions.

The tests build pipelines with the `agg` helper, which parses each stage and collects the whole result of `docs.aggregate`. The collection holds two documents, `_id` 1 and `_id` 2. The stages in `projectStage` have no `$match` and no sort, so each result list holds one entry per document. The test then takes `.get(0)` or `.get(1)` and treats that as document 1 or document 2. That only holds while the server hands back documents in insertion order. An aggregate pipeline without a sort promises no order, so these assertions rest on storage behaviour and not on the stage being tested.

Take the exclusion case, `agg("{$project: {_id: 0}}").get(1)`. It expects `{s: 'y'}`, which is document 2. If the server ever returned document 2 first, position 1 would hold document 1 with `i`, `a`, `b`, `o` and `s`, and the test would fail for a reason unrelated to `$project`. The first case has a similar issue. `{$project: {_id: 0, b: 1, a: {$size: '$a'}}}` is also evaluated on document 2, which has no `a`. So the case also depends on how `$size` treats a missing input, and that is not what it is meant to check.

Restricting each pipeline to one document with a leading `$match` on `_id` is the cleanest fix. `$match` is already exercised in the `$count` case, so it is a stage these tests trust. A `$sort` stage would also fix the order, but it would pull another stage's correctness into every projection case. Sorting in Java after the fact does not work where `_id` has been projected away. Matching on `_id` before the stage under test avoids both problems. It also means `$size` only ever sees the array `[1, 2, 3]`.

Once every pipeline should produce exactly one document, taking `.get(0)` is weaker than it needs to be. A pipeline that wrongly returns two documents would still pass as long as the first one looks right. I want a small helper next to `agg` that runs the stages, asserts the result has exactly one element, and returns it. On failure the message shows the whole result, which makes a surprise second document easy to see. The assertion uses JUnit's `assertEquals(int, int, Supplier<String>)` overload, so no new import is needed.

The `$group` cases in `countAndAccumulators` group on `_id: null`, so order is not their problem. They still use `.get(0)`, which would let an accumulator bug that splits the input into several groups go unnoticed. Routing them through the same helper makes each one assert that exactly one group comes out. Their expected documents stay exactly as they are. The empty `$count` case already compares against the whole list, so it stays.

The dotted-path case projects `'b.x'` and `'b.y'` on elements that only have `x` and `y`, and `'o.p'` and `'o.q'` on an object with only `p` and `q`. The expected output therefore equals the input sub-documents. A server that ignored the part after the dot and kept all of `b` and `o` would pass. I am adding a case that includes only `'o.p'` and `'b.x'`. It expects `{o: {p: 1}, b: [{x: 1}, {x: 2}]}`, which shows that `q` and every `y` are dropped while the array shape stays. `Document` equality compares the underlying maps, so key order in the expected documents does not matter.

The `$sample` test checks `sample(10).size()` against 5. The helper already rejects duplicates and ids outside 0 to 4, so a size of 5 does imply all five ids. Comparing the returned set directly with `Set.of(0, 1, 2, 3, 4)` states the intent outright and gives a clearer failure if an id goes missing. `HashSet.equals` accepts any `Set` with the same elements, so comparing with an immutable `Set.of` works. The comment above the assertion stays accurate. `sample(2)` cannot be pinned to particular ids because sampling is random, so only its size is checked, as today.

Concrete values. Under the present lines, `agg("{$replaceWith: {x: '$i'}}", "{$project: {x: 1}}")` yields two documents, and `.get(0)` is `{x: 3}` only if document 1 comes first. Under the new lines, `only("{$match: {_id: 1}}", "{$replaceWith: {x: '$i'}}", "{$project: {x: 1}}")` yields exactly `[{x: 3}]` and returns it. A second document would fail with a message listing both. For the exclusion case, matching `_id: 2` first gives `[{s: 'y'}]` regardless of storage order.

Nothing outside the test class depends on these methods, and `agg`, `sample` and the static collections keep their signatures. The comments that describe each case remain true. I add one line saying why every projection case starts with a `$match`. No server-facing behaviour or stored data is touched. Every existing check is kept or made stricter.

@@ -37,6 +37,13 @@
     return docs.aggregate(pipeline).into(new ArrayList<>());
   }
 
+  // Runs the pipeline and returns its one result, failing if it yields any other number of documents.
+  static Document only(String... stages) {
+    List<Document> result = agg(stages);
+    assertEquals(1, result.size(), () -> "expected one document but got " + result);
+    return result.get(0);
+  }
+
   static Set<Object> sample(Object size) {
     // Kept as a list so duplicates can be detected before the set removes them.
     List<Object> ids = new ArrayList<>();
@@ -52,7 +59,7 @@
   void sample() {
     assertEquals(2, sample(2).size());
     // A size above the count returns all 5 documents.
-    assertEquals(5, sample(10).size());
+    assertEquals(Set.of(0, 1, 2, 3, 4), sample(10));
     // A non-numeric size fails with code 3016.
     assertEquals(3016, code(() -> sample("two")));
   }
@@ -66,24 +73,31 @@
 
   @Test
   void projectStage() {
+    // Each case first matches a single document, so no result rests on the order documents come back in.
     // Inclusion of b keeps the whole array; $size of [1, 2, 3] gives 3.
-    assertEquals(Document.parse("{b: [{x: 1, y: 1}, {x: 2, y: 2}], a: 3}"), agg("{$project: {_id: 0, b: 1, a: {$size: '$a'}}}").get(0));
+    assertEquals(Document.parse("{b: [{x: 1, y: 1}, {x: 2, y: 2}], a: 3}"),
+        only("{$match: {_id: 1}}", "{$project: {_id: 0, b: 1, a: {$size: '$a'}}}"));
     // Exclusion only: document 2 keeps its one other field, s.
-    assertEquals(Document.parse("{s: 'y'}"), agg("{$project: {_id: 0}}").get(1));
+    assertEquals(Document.parse("{s: 'y'}"), only("{$match: {_id: 2}}", "{$project: {_id: 0}}"));
     // After $replaceWith there is no _id, so inclusion of x yields only x.
-    assertEquals(Document.parse("{x: 3}"), agg("{$replaceWith: {x: '$i'}}", "{$project: {x: 1}}").get(0));
+    assertEquals(Document.parse("{x: 3}"), only("{$match: {_id: 1}}", "{$replaceWith: {x: '$i'}}", "{$project: {x: 1}}"));
     // Dotted paths through an array apply to each element, so b keeps x and y in both elements.
-    assertEquals(Document.parse("{o: {p: 1, q: 2}, b: [{x: 1, y: 1}, {x: 2, y: 2}]}"), agg("{$project: {_id: 0, 'o.p': 1, 'o.q': 1, 'b.x': 1, 'b.y': 1}}").get(0));
+    assertEquals(Document.parse("{o: {p: 1, q: 2}, b: [{x: 1, y: 1}, {x: 2, y: 2}]}"),
+        only("{$match: {_id: 1}}", "{$project: {_id: 0, 'o.p': 1, 'o.q': 1, 'b.x': 1, 'b.y': 1}}"));
+    // Including only b.x drops y from every element, and including only o.p drops q.
+    assertEquals(Document.parse("{o: {p: 1}, b: [{x: 1}, {x: 2}]}"),
+        only("{$match: {_id: 1}}", "{$project: {_id: 0, 'o.p': 1, 'b.x': 1}}"));
   }
 
   @Test
   void countAndAccumulators() {
     // $count over no documents yields no document at all, not {n: 0}.
     assertEquals(List.of(), agg("{$match: {x: 99}}", "{$count: 'n'}"));
-    assertEquals(Document.parse("{_id: null, max: null, min: null}"), agg("{$group: {_id: null, max: {$max: '$s'}, min: {$min: '$s'}}}").get(0));
+    // Grouping on null must yield exactly one group.
+    assertEquals(Document.parse("{_id: null, max: null, min: null}"), only("{$group: {_id: null, max: {$max: '$s'}, min: {$min: '$s'}}}"));
     // $avg of strings only yields null.
-    assertEquals(Document.parse("{_id: null, avg: null}"), agg("{$group: {_id: null, avg: {$avg: '$s'}}}").get(0));
+    assertEquals(Document.parse("{_id: null, avg: null}"), only("{$group: {_id: null, avg: {$avg: '$s'}}}"));
     // $push skips missing values: document 2 has no o, so only 1 is pushed.
-    assertEquals(Document.parse("{_id: null, p: [1]}"), agg("{$group: {_id: null, p: {$push: '$o.p'}}}").get(0));
+    assertEquals(Document.parse("{_id: null, p: [1]}"), only("{$group: {_id: null, p: {$push: '$o.p'}}}"));
   }
 }
